Tapping a row in the attachment list reports the URLs of every entry, including those whose icon is blank because they are not images. A listener that opens a picture viewer therefore receives pages it cannot draw, and has no way to tell which ones they are. A screen should be able to ask for image taps only: the listener then gets just the URLs that the list shows as pictures, in order, with the tapped picture's position among them, and tapping any other row does nothing. Screens that do not ask for this must keep today's behaviour.

The row binding already knows which entries are pictures. It loads the icon only when the URL is non-empty and the attach type equals "1", and in every other case it sets the drawable to null. The tap handling ignores that distinction: its array has one slot per item, and its own comment says that URLs not shown as images are collected too, so that array index and list position match.

That is consistent in itself, but awkward for the most natural use of a tap, which is probably a full-screen picture viewer. The listener receives plain strings and a position, with no attach type beside them. It cannot filter the array by itself without going back to the list the adapter holds and repeating the rule for what counts as an image. The adapter has both the rule and the list, so the filtering belongs here.

I don't want to change what every listener gets. At least one screen builds the adapter with only a listener and then fills it with a review's attachments, and that code may rely on the position matching the list. So the narrower behaviour is an option, off by default, set through setImageTapsOnly. The constructor keeps its single parameter, and clickOnItem keeps its signature, so an existing listener implementation needs no change. I considered passing the attach types to the listener as well, but that would break every implementation of the interface and still leave each of them to filter and renumber.

The rule for an image must exist once. If the tap code had its own copy of the two checks, the pictures on screen and the pictures handed over could drift apart. I move the checks into isImage and let the binding call it, with the holder type check still first. For any given entry the binding decides exactly as it does now: an empty URL or a different attach type still blanks the icon.

Take three entries: "a.jpg" with type "1", "b.bin" with type "2", and "c.jpg" with type "1". Today a tap on the third row reports all three URLs with position 2. With the option on, the same tap reports "a.jpg" and "c.jpg" with position 1, because the position has to index the shorter array. A tap on the second row today reports all three URLs with position 1; with the option on, the listener is not called, since no picture belongs to that row. With the option off, both taps give what they give today.

The position needs care, because replacing the contents does not notify the view. A tap can therefore arrive with a layout position that is past the end of a shorter new list. For that reason I don't look the tapped entry up directly. clickOnImage walks the list and, on reaching the tapped index, records how many pictures precede it. If the index is never reached, or the entry there is not an image, the recorded value stays -1 and nothing is reported. The same path covers a missing position of -1 and an empty list.

The option affects taps alone and is read when the tap happens. Setting it therefore needs no rebinding, and it works whether it is set before or after the list is filled. The header comment currently says without qualification that a tap hands over every URL, so it has to describe both cases.

A test should pin the mixed list above in both modes, including the silent second row. It should also cover an entry of type "1" with an empty URL, which counts as no image and must be left out of the reported array, and a list made only of images, where both modes must report the same array and position. One more case should shorten the list before a tap on an old last row with the option on, and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per TextViewDto. An entry's URL is loaded as an image only when its
  * attach type is "1"; otherwise the icon is cleared. setTextViews copies entries into the
- * adapter's own list. A row tap hands the listener the URLs of every entry, in list order,
- * together with the tapped position.
+ * adapter's own list. By default a row tap hands the listener the URLs of every entry, in list
+ * order, together with the tapped position. With setImageTapsOnly(true) only the entries shown as
+ * images are handed over, and the position counts among those.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -24,9 +25,18 @@
 public class TextViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TextViewDto> items = new ArrayList<>();
     private OnTextViewItemClickListener mClickListener;
+    private boolean mImageTapsOnly;
 
     public TextViewAdapter(OnTextViewItemClickListener c) {
         mClickListener = c;
+    }
+
+    /**
+     * When true, a tap reports only the URLs of entries shown as images, with the position of the
+     * tapped image among them, and a tap on any other row is ignored. Off by default.
+     */
+    public void setImageTapsOnly(boolean imageTapsOnly) {
+        mImageTapsOnly = imageTapsOnly;
     }
 
     /**
@@ -50,12 +60,18 @@
         return new TextViewViewHolder(LayoutInflater.from(BuyerApplication.getInstance()).inflate(R.layout.text_view_ll, parent, false), mClickListener);
     }
 
+    /**
+     * A non-empty URL and attach type "1" are both required for an entry to count as an image.
+     */
+    private boolean isImage(TextViewDto tv) {
+        return !TextUtils.isEmpty(tv.getUrl()) && TextUtils.equals("1", tv.getAttachType());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewDto tv = getTextViews().get(position);
-        // A non-empty URL and attach type "1" are both required; any other case blanks the
-        // recycled icon.
-        if (holder instanceof TextViewViewHolder && !TextUtils.isEmpty(tv.getUrl()) && TextUtils.equals("1", tv.getAttachType())) {
+        // Any entry that is not an image blanks the recycled icon.
+        if (holder instanceof TextViewViewHolder && isImage(tv)) {
             ImageUtil.getInstance().showImageUrl(items.get(position).getUrl(), ((TextViewViewHolder) holder).icon);
         } else if (holder instanceof TextViewViewHolder) {
             ((TextViewViewHolder) holder).icon.setImageDrawable(null);
@@ -78,8 +94,26 @@
             itemView.setOnClickListener(this);
         }
 
+        private void clickOnImage(int position) {
+            List<String> urls = new ArrayList<>();
+            int imagePosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isImage(items.get(i))) continue;
+                if (i == position) imagePosition = urls.size();
+                urls.add(items.get(i).getUrl());
+            }
+            // Still -1 when the tapped row is not an image or is no longer in the list.
+            if (imagePosition >= 0) {
+                mListener.clickOnItem(urls.toArray(new String[urls.size()]), imagePosition);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (mImageTapsOnly) {
+                clickOnImage(getLayoutPosition());
+                return;
+            }
             // Every entry's URL is collected, including those not shown as images, so array index
             // i matches list position i.
             String[] imgs = new String[items.size()];
